With own-exit-only set, the dispatcher should wait only for the exit effect of the control that raised the event. The current tree walk gets this wrong. A nested container that does not hold that control can still answer "done" as soon as its own subtree is quiet. A later sibling can override a container that found the control still animating. So queued events can be delivered while the pressed control's exit effect is still running. The walk also rescans subtrees again and again. Readiness should follow the documented rule exactly: the found control decides, and otherwise the whole tree must be done.

The dispatcher holds change events until two conditions are met: the press delay has run out, and the exit effects have finished. The second check lives in exitEffectsDone. It has two modes in one recursive method. With ownExitOnly off, it checks the exit effect of the given container and recurses through every child, so everything must be done. With ownExitOnly on, it first looks through the children for one whose getId() equals that of the current control. If that search "does not return true", it falls back to the full check.

The problem is that one method does both the search and the full check, and it recurses into itself for both. In the search loop, when a child is a NodeContainer, the code calls exitEffectsDone on that child and returns true if the call returns true. But that nested call does not mean "I found the control and it is done". It means "either I found it and it is done, or I did not find it and my whole subtree has finished its exit effects". A sibling container that has nothing to do with the pressed control, and that has no running exit effect, therefore returns true. The outer loop then takes that as the answer for the whole tree.

Here is a concrete case. The root has two container children, A and B. The current control X sits inside A, and its exit effect is still running. B has no running effects. Under the present lines, the root loop reaches A. A's id does not match, so it recurses. Inside A, X matches, and X's exit effect is not done, so the nested call returns false. The outer loop moves on to B. B's id does not match either, so the nested call searches B, finds nothing, and falls through to the full check of B. That check returns true, because nothing in B is running. The root then returns true, and dispatch delivers every queued event while X is still animating out. That is exactly what own-exit-only is meant to prevent.

There is a second, quieter defect in the same loop. When the nested search finds the control but it is not done, that false is thrown away and the loop keeps going. Whether the overall answer comes out right then depends on which siblings follow. The loop also does extra work. Every nested container that does not hold the target runs a full exit-effect scan of its subtree during the search. Then, when the search fails at the top, the full scan runs again and re-enters the search at every level. On a deep tree this runs every frame that dispatch is called past the press delay while events are pending.

I want to keep the rule the method comment already states, and simply make it hold. With own-exit-only, locate the current control depth-first by id. If it is found, its exit effect alone decides, and a control without an exit effect counts as done. If it is not found, or own-exit-only is off, every exit effect in the tree must be done. The clean way to get this is to separate the two questions. One helper answers "where is the control with this id?" and returns the Control or null. Another helper answers "is every effect of this kind in this subtree done?". exitEffectsDone then becomes a small decision between the two, and neither helper can confuse a "not found" with a "done".

I considered patching the existing loop instead: make the nested call return a three-way result, or stop the loop on the first container that contains the target. That keeps both jobs in one recursive method, and that mix is the root of the bug. It also still needs some way to tell "found and not done" apart from "not here", which a boolean cannot carry. A separate search that returns the control itself carries that information without inventing new types.

The full check and isReady are the same walk over two different fields. isReady checks introEffect on the container and on each leaf child and recurses into child containers. The exit check does the same with exitEffect. I fold both into one walk that takes a flag saying which effect to look at. A tiny helper then reads either exitEffect or introEffect of a single control and treats a missing effect as done. That helper avoids naming the effect's type at all, which I do not need to know. isReady keeps its public signature and meaning, because ItemContainer uses it to set its initialized state, and it simply delegates to the shared walk with the intro flag. The shared walk keeps the original order. It reads the container's own effect first, then walks the children and returns false at the first unfinished one. This matters if isDone is probably not entirely free of side effects: the same calls happen in the same sequence as today.

Passing a NodeContainer into the single-control helper assumes NodeContainer is a Control subtype. The existing code already treats getChild's result as a Control and then tests it with instanceof NodeContainer, so that is probably the case. It still has to be checked against the class declaration.

The search keeps the original visiting order. For each child in index order, it first compares the child's id with the current control's id, then descends into the child if it is a container, and only then moves to the next sibling. The root itself is never compared, as before. The comparison stays getId() == getId() on the two controls, so whatever getId returns is compared the same way as now. If two controls share an id, the first one in this depth-first order wins.

With the new lines, the same A/B example goes as follows. The search descends into A, finds X, and returns it. Its exit effect is not done, so exitEffectsDone returns false, and dispatch leaves the queue alone until a later call. When X's effect finishes, the same call returns true, and the queued events are delivered together as documented. If X has been removed from the tree, the search returns null. The whole-tree check then applies, which matches both the present fallback and the comment.

A second example is a mode where nothing changes. With ownExitOnly false and one leaf whose exit effect is still running, the present lines and the new lines both reach that leaf in the full walk and return false. With everything finished, both return true. For isReady the answers are identical for every tree, because the walk is the same and only the field it reads is chosen by a flag.

Nothing visible to callers changes apart from the corrected timing. dispatch, enqueue, reset, isBusy, isProcessing, isOwnExitOnly and getActiveControl are untouched. Control still reads the current control and the own-exit flag the same way, and ItemContainer still gets the same isReady result. Only the private exitEffectsDone changes behaviour, and only in the own-exit-only cases described above. Its comment needs rewording, so that it says the found control alone decides and that the full check applies when the control is absent.

A test should build the A/B tree with X in A still exiting and B idle, set own-exit-only through an enqueued event from X, and assert that dispatch does not deliver the event. It should then finish X's effect and assert delivery. Further cases are worth pinning down: the target nested two levels deep with a finished sibling container after it; the target with no exit effect, which should deliver at once even while other controls are still exiting; the target missing from the tree, which should wait for everything; and isReady against a tree with one running intro effect on a deep leaf.

@@ -89,18 +89,63 @@
      * True only when no intro effect in the subtree is still running.
      */
     public final boolean isReady(NodeContainer node) {
-        boolean ready = true;
-        if (node.introEffect != null && !node.introEffect.isDone()) {
-            ready = false;
+        return this.effectsDone(node, false);
+    }
+
+    /**
+     * With own-exit-only, the tree is searched depth-first for the current control by id and only
+     * that control's exit effect decides; a control without an exit effect counts as done. When
+     * own-exit-only is off, or the current control is not in the tree, every exit effect in the
+     * tree must be done.
+     */
+    private boolean exitEffectsDone(NodeContainer parent) {
+        if (this.ownExitOnly) {
+            Control target = this.findControl(parent, this.current);
+            if (target != null) {
+                return this.effectDone(target, true);
+            }
         }
 
+        return this.effectsDone(parent, true);
+    }
+
+    /**
+     * Depth-first search below parent for the first control with the same id as target. Each
+     * child is compared before its own children are searched; parent itself is not compared.
+     * Returns null when no such control is in the tree.
+     */
+    private Control findControl(NodeContainer parent, Control target) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            Control child = parent.getChild(i);
+            if (child.getId() == target.getId()) {
+                return child;
+            }
+
+            if (child instanceof NodeContainer) {
+                Control found = this.findControl((NodeContainer) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the intro effect (exit false) or the exit effect (exit true) of node and of every
+     * control below it is absent or done.
+     */
+    private boolean effectsDone(NodeContainer node, boolean exit) {
+        boolean ready = this.effectDone(node, exit);
+
         for (int i = 0; i < node.getChildCount(); ++i) {
-            Control child;
-            if ((child = node.getChild(i)) instanceof NodeContainer) {
-                if (!this.isReady((NodeContainer) child)) {
+            Control child = node.getChild(i);
+            if (child instanceof NodeContainer) {
+                if (!this.effectsDone((NodeContainer) child, exit)) {
                     return false;
                 }
-            } else if (child.introEffect != null && !child.introEffect.isDone()) {
+            } else if (!this.effectDone(child, exit)) {
                 return false;
             }
         }
@@ -109,45 +154,13 @@
     }
 
     /**
-     * With own-exit-only, the tree is searched depth-first for the current control by id; a
-     * control without an exit effect counts as done. If the search does not return true, every
-     * exit effect in the tree must be done.
+     * True when the chosen effect of this single control is absent or done.
      */
-    private boolean exitEffectsDone(NodeContainer parent) {
-        int i;
-        if (this.ownExitOnly) {
-            for (i = 0; i < parent.getChildCount(); ++i) {
-                Control child;
-                if ((child = parent.getChild(i)).getId() == this.current.getId()) {
-                    if (child.exitEffect == null) {
-                        return true;
-                    }
-
-                    return child.exitEffect.isDone();
-                }
-
-                if (child instanceof NodeContainer && this.exitEffectsDone((NodeContainer) child)) {
-                    return true;
-                }
-            }
+    private boolean effectDone(Control control, boolean exit) {
+        if (exit) {
+            return control.exitEffect == null || control.exitEffect.isDone();
         }
 
-        boolean ready = true;
-        if (parent.exitEffect != null && !parent.exitEffect.isDone()) {
-            ready = false;
-        }
-
-        for (i = 0; i < parent.getChildCount(); ++i) {
-            Control child;
-            if ((child = parent.getChild(i)) instanceof NodeContainer) {
-                if (!this.exitEffectsDone((NodeContainer) child)) {
-                    return false;
-                }
-            } else if (child.exitEffect != null && !child.exitEffect.isDone()) {
-                return false;
-            }
-        }
-
-        return ready;
+        return control.introEffect == null || control.introEffect.isDone();
     }
 }
